Let a removed attachment be put back. Today, removing a row from the attachment list is final: the entry leaves the shared list and the adapter keeps nothing of it, so one stray tap means picking the file again.

The adapter should let its owner restore the most recently removed attachment to the place it came from, ask whether there is one to restore, and drop it once the offer has lapsed. Restoring must also work when the list had become empty and shows the placeholder row. Removal itself should behave as it does now. Offering the undo on screen is separate work.

removeItem takes the entry out of attachments at the given index and tells the RecyclerView about it. The entry is held only in the local variable temp, so once the method returns the adapter has no trace of what was removed or where it sat. The list is also held by reference, so the caller's list loses the entry at the same moment.

That makes a mistaken removal expensive. The compose attachments screen builds this adapter with its own list, and each row's holder calls removeItem with its position. A screen that wanted to offer an undo would have to copy the list beforehand or learn about the removal some other way, because removeItem returns nothing. The adapter is the one place that knows both the entry and its index at the right moment, so it is the natural place to remember them.

I keep exactly one removed entry, in two private fields: the attachment and the index it had. A stack of removals would allow several steps back, but every stored index would then depend on the list being touched only through the adapter, and the list is shared with the caller. One level matches the usual short-lived undo offer and is easy to describe: a new removal replaces the earlier one.

Whether something is remembered is decided by the index, with RecyclerView.NO_POSITION meaning none, and not by testing the attachment for null. An ArrayList may hold a null element, and the existing get, contains and remove sequence would take one out without complaint, so the index is the more honest marker. The fields are set right after attachments.remove succeeds. An out-of-range index makes attachments.get throw before that point, so a failed removal leaves the previously remembered entry alone.

Take a list of A, B, C and a call to removeItem(1). Under the present lines the list becomes A, C, the view gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and B is gone as far as the adapter is concerned. With the new lines the same list and the same notifications result, but B and index 1 are kept. restoreRemovedItem then adds B at index 1, giving A, B, C again, sends notifyItemInserted(1) followed by notifyItemRangeChanged(2, 1), and returns true. The range change matters because the following rows are bound with their positions, as the comment on removeItem says; without it C would still carry index 1, and its next removal would hit B.

The empty list needs its own branch. A size of zero is counted as one row, the placeholder, so going from no attachments to one leaves the row count at one. Announcing an insertion there would claim a growth that does not happen. With a single attachment A, removeItem(0) empties the list; on restore I note that it was empty before adding, put A at index 0 and call notifyItemChanged(0), so the placeholder row is rebound as an attachment row. The view type for that position probably follows from the list size, which lets RecyclerView choose a fresh holder. The removal side keeps reporting notifyItemRemoved(0) for the last entry as it does now, since removal is meant to stay as it is.

Because the caller can change the list between the removal and the restore, the stored index may be past the end by then. If C is removed from A, B, C at index 2 and the caller then takes out A, only B is left and adding at 2 would throw. I limit the index with Math.min to the current size, so C goes in at 1 and the list reads B, C. Changes the caller makes directly still have to be announced by the caller; the restore only reports its own insertion.

Two small methods complete this. hasRemovedItem lets a screen decide whether to show an undo action at all. forgetRemovedItem drops the entry when the offer lapses, so a late call cannot bring back something the user has accepted as gone, and the attachment is no longer held in memory. restoreRemovedItem uses it as well, which means a second call in a row finds nothing, returns false and does not duplicate the entry.

The signature and return type of removeItem stay the same, so the row holder needs no change. The comments do need care: the one on the list says only removeItem changes the caller's list, and that would no longer be the whole truth, since a restore writes to the same list.

A test should pin down the order after removing from the middle and restoring, the return of the only entry to an emptied list, and the limited index after the list has shrunk. It should also check that a second restore returns false and leaves the list alone, that a removal with a bad index keeps the earlier remembered entry, and that nothing comes back after forgetRemovedItem. An adapter data observer can confirm that the empty case reports a change and the others an insertion.

@@ -3,7 +3,8 @@
  * For an empty list, getItemCount reports one item and getItemViewType returns NO_DATA for it, so
  * onCreateViewHolder inflates the no-attachment layout. Otherwise, each position gets an
  * AttachmentViewHolder that holds this adapter, and removeItem changes the shared list and
- * notifies the view.
+ * notifies the view. The last removed entry is remembered, so that restoreRemovedItem can put it
+ * back.
  */
 package com.zoho.inbox.insight.adapters;
 
@@ -24,10 +25,17 @@
     public static final int NO_DATA = 0;
     public static final int GOT_DATA = 1;
     /**
-     * The list is held by reference, so removeItem also changes the caller's list.
+     * The list is held by reference, so removeItem and restoreRemovedItem also change the
+     * caller's list.
      */
     ArrayList<AttachmentPojo> attachments;
     Context context;
+    /**
+     * The entry last taken out by removeItem and the index it had; removedPosition is
+     * NO_POSITION when there is nothing to put back.
+     */
+    private AttachmentPojo removedAttachment;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public AttachmentAdapter(Context context, ArrayList<AttachmentPojo> attachments) {
         this.attachments = attachments;
@@ -80,19 +88,60 @@
     /**
      * Removes the entry and reports the removal, then rebinds the following rows so that the
      * positions passed to setupView stay current; an out-of-range index throws inside the try and
-     * is only logged.
+     * is only logged. The removed entry is remembered for restoreRemovedItem and replaces any
+     * entry remembered earlier.
      */
     public void removeItem(int position) {
         try {
             AttachmentPojo temp = attachments.get(position);
             if(attachments.contains(temp)){
                 attachments.remove(position);
+                removedAttachment = temp;
+                removedPosition = position;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, attachments.size());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has an entry to put back.
+     */
+    public boolean hasRemovedItem() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed entry back at its old index, or at the end if the list has become
+     * shorter than that, and rebinds the rows after it. Returns false if there is no such entry.
+     */
+    public boolean restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        boolean wasEmpty = attachments.size() == 0;
+        int position = Math.min(removedPosition, attachments.size());
+        attachments.add(position, removedAttachment);
+        forgetRemovedItem();
+        if (wasEmpty) {
+            // The placeholder row becomes the attachment row, so the row count stays at one.
+            notifyItemChanged(position);
+        }
+        else {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, attachments.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered entry, so that it can no longer be put back.
+     */
+    public void forgetRemovedItem() {
+        removedAttachment = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
